In the length-limited text form of the create key request, the entries for accountLoginId, sourceNode, sourceServiceType and timestamp each spell their name twice, once for the output and once for the budget count. A slip in one copy would silently miscount the space left. Each of these names should be stated once, with the resulting text and budgets exactly as they are today.

Each of the four entries from accountLoginId to timestamp does the same work by hand in toString(int). It appends a comma and subtracts 1, appends the name and an equals sign, then subtracts the length of a second literal holding the name plus the equals sign. What is written and what is charged therefore come from different strings, and nothing ties them together. If someone renames an entry or copies a block and changes only one literal, the code still compiles, but the budget passed to objectToString is wrong. The arithmetic is correct at present, so this is a clean-up and not a behaviour fix.

I want one small private helper that builds the label from the name, appends it, and returns the budget minus that label's length. With a budget of 40 on reaching accountLoginId, the present lines subtract 1 and then 15, so objectToString receives 24. The helper builds a 16-character label and returns 24 as well. An exhausted budget needs the same care: with 6 left at timestamp, the present lines go to 5 and then to -5, and the helper subtracts 11 in one step to reach -5. I add no clamping at zero, because that would change what objectToString is given.

The helper stops at the label and leaves the value alone. The value has to be formatted with the budget that remains after the label is paid for, so a helper receiving ready-made text would come too late. A helper that took the value as a plain Object and formatted it itself would be shorter at the call site, but objectToString is probably inherited and may have overloads for particular types. Widening the argument could then select a different one. Keeping each objectToString call where it is, with the getter's own type, avoids that question entirely.

The null checks stay around each entry, so an absent value still contributes neither a label nor a charge. The order of the four entries stays too, as does the remark that timestamp is the one most likely to meet an exhausted budget. I limit this to the closing run of entries because the budget is tightest there, which makes a miscount matter most, and because a short run is easy to check by eye. The helper takes any name, so other entries that need a leading comma can move to it later. It is private and static, since it needs only its arguments, and callers see no new method.

A test should set all four values and compare toString(int) with a fixed expected string under a generous cap, then repeat with a cap small enough to force the ellipsis. It should also leave sourceNode null and confirm that neither its name nor a stray comma appears. The budgets themselves only show through how objectToString shortens a value, so one case with a long account login id and a middling cap is worth including.

@@ -258,6 +258,16 @@
         return sb.toString();
     }
 
+    /**
+     * Appends ",name=" to the text and returns the budget left once that label is paid for, so the
+     * characters written and the characters charged always come from the same string.
+     */
+    private static int appendBudgetedLabel(StringBuilder sb, String name, int length) {
+        String label = "," + name + "=";
+        sb.append(label);
+        return length - label.length();
+    }
+
     @Override
     public String toString(int length) {
         // The cap is kept separately because length is reduced as text is appended, while the
@@ -507,33 +517,21 @@
         }
 
         if (getAccountLoginId() != null) {
-            sb.append(",");
-            length = length - 1;
-            sb.append("accountLoginId");
-            sb.append("=");
-            length = length - "accountLoginId=".length();
+            length = appendBudgetedLabel(sb, "accountLoginId", length);
             str = objectToString(getAccountLoginId(), length);
             sb.append(str);
             length = length - str.length();
         }
 
         if (getSourceNode() != null) {
-            sb.append(",");
-            length = length - 1;
-            sb.append("sourceNode");
-            sb.append("=");
-            length = length - "sourceNode=".length();
+            length = appendBudgetedLabel(sb, "sourceNode", length);
             str = objectToString(getSourceNode(), length);
             sb.append(str);
             length = length - str.length();
         }
 
         if (getSourceServiceType() != null) {
-            sb.append(",");
-            length = length - 1;
-            sb.append("sourceServiceType");
-            sb.append("=");
-            length = length - "sourceServiceType=".length();
+            length = appendBudgetedLabel(sb, "sourceServiceType", length);
             str = objectToString(getSourceServiceType(), length);
             sb.append(str);
             length = length - str.length();
@@ -542,11 +540,7 @@
         // Last field in the sequence; under a tight cap it is the one most likely to be handed an
         // already exhausted budget.
         if (getTimestamp() != null) {
-            sb.append(",");
-            length = length - 1;
-            sb.append("timestamp");
-            sb.append("=");
-            length = length - "timestamp=".length();
+            length = appendBudgetedLabel(sb, "timestamp", length);
             str = objectToString(getTimestamp(), length);
             sb.append(str);
             length = length - str.length();
